On the career list screen, a user who has scrolled far down has no quick way back to the first entries and must swipe all the way up. Many screens let the user tap the toolbar heading to get there, but nothing in this screen does that for the list.

Tapping the title or the subtitle should bring the list back to its top with a visible scroll. The trip should stay short even from deep in a long list. While the list is already at its top, both texts should stay plain, non-clickable text, also after the list has been filled again.

The class inflates the career list layout once, and its `init` block prepares the views for the animation and sets the back listener. When data arrives, `showAvailableCareerList` puts a vertical `LinearLayoutManager` and a new `CareerMainAdapter` on the `RecyclerView` with the id `recyclerAllCareers`. After that, this setup never touches the list's scroll position again, so swiping is the only way the code here offers to get back up.

The adapter receives `careerTracksCarousel.sectors`, so the list probably has one row per sector, and each row is probably tall enough to make the list long. The toolbar title and subtitle are the natural place for the gesture, because tapping the heading to return to the top is a common convention. Using them also needs no new view in the layout and no new string, whereas a floating button would need both a layout change and a label for accessibility.

I keep the feature inside this class. The presenter fills the view and subscribes to its info taps, but scrolling the list involves no data and no navigation, so sending the tap through the presenter as another `Observable` would only add a detour. None of the public functions changes its signature, and the presenter's calls to `showAvailableCareerList` compile and behave as before. The only difference for a user is that the two texts respond to a tap once the list is scrolled.

A permanent click listener would be the shortest solution, but it has a side effect. `setOnClickListener` also makes a view clickable, so an accessibility service would announce the title as an action even when the list is at its top and a tap does nothing. I therefore tie `isClickable` of both texts to the scroll state. A scroll listener on the list asks `canScrollVertically(-1)`, which is true when content lies above the viewport. This covers a first row that is only partly scrolled away, which a check for first visible position 0 would miss.

The starting state needs care as well. The list is empty at construction, so I switch `isClickable` off right after registering the listeners. The order matters, because calling `setOnClickListener` afterwards would turn it on again. While the flag is off, a tap on either text is not consumed and goes to whatever lies behind it, as it does today.

The second place where this state can go wrong is a refill. `showAvailableCareerList` replaces both the layout manager and the adapter on each call, and the presenter calls it both with offline data and with a response. A user may have scrolled the first list before the second one arrives, and the new list then starts at its top. `onScrolled` usually fires after a layout that changes the visible range, but I do not want the texts to stay clickable until then. The function therefore resets them itself as soon as the new adapter is set.

For the movement itself, `smoothScrollToPosition(0)` alone works well near the top but badly from far down, because the scroller has to pass every row on the way and the trip grows with the distance. A plain `scrollToPosition(0)` has the opposite flaw: it is instant, but the user gets no sense of direction. I combine the two. If the first visible position is at most 5, the list scrolls smoothly all the way. Otherwise it first jumps to position 5 and scrolls smoothly from there.

Two examples show the effect. With the first visible position at 2, a tap on the title does nothing today; with the new behaviour the comparison `2 <= 5` holds and the list scrolls smoothly to position 0. With the first visible position at 12, a tap also does nothing today; now the list jumps to position 5 and then scrolls the remaining rows. At position 5 exactly there is no jump, because the bound is inclusive and the jump would lead to the same row.

The jump and the smooth scroll cannot simply run back to back without some thought. `scrollToPosition` only records the target and requests a layout, so the rows around position 5 are laid out in the next layout pass. I start the smooth scroll through `careerList.post`, so that it begins from the new position and not from the old one. If the list is replaced between the jump and the posted call, the call asks the new list to scroll to position 0, where it already is, and an empty list has no children to scroll.

The list is now needed in the refill, in the scroll listener and in the scroll function, so I look it up once and keep it in a private property, and the two texts go into a small list next to it. Both are initialized from `layout`, so they must be declared after it and before the `init` block, since initializers run in declaration order. The comment above `init` states that rule for `layout` and `context`, so I extend it to cover the list and the toolbar texts. The class comment also gets a sentence about the gesture.

One assumption still has to be checked in the layout resource: the `RecyclerView` must scroll by itself. If it sat inside another scrolling container, it would have no scroll offset of its own, `canScrollVertically(-1)` would stay false and the texts would never become clickable. The `LinearLayoutManager` with its own vertical orientation suggests that the list probably does scroll on its own.

An instrumented test should fill the list with enough sectors to scroll and confirm that both texts are not clickable at first. It should then scroll to position 2 and to position 12, tap the title in one case and the subtitle in the other, and expect position 0 at the top once the list is idle. A last case should scroll down, call `showAvailableCareerList` again and check that neither text is clickable immediately after the call.

@@ -3,7 +3,8 @@
  * content behind an animation view and wires the back button. The presenter then fills in the
  * title, the list and the job count, subscribes to info clicks and starts the reveal animation.
  * The mission flag decides whether back returns to the home tab or finishes the activity, and the
- * flag is also passed to the adapter.
+ * flag is also passed to the adapter. Once the list is scrolled down, a tap on the toolbar title or
+ * subtitle brings it back to the top.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.careersCatalog
 
@@ -39,13 +40,24 @@
     val layout: View = View.inflate(fragment.context, R.layout.activity_career_track_list, null)
     val context: Context = fragment.requireContext()
 
+    private val careerList: RecyclerView = layout.findViewById(R.id.recyclerAllCareers)
+
     /**
-     * Runs after layout and context are set, since property initializers run in declaration order
-     * before this block.
+     * The toolbar texts that return the list to its top when tapped.
+     */
+    private val scrollToTopTargets: List<View> = listOf(
+        layout.findViewById<View>(R.id.toolbarTitle),
+        layout.findViewById<View>(R.id.toolbarSubtitle)
+    )
+
+    /**
+     * Runs after layout, context, the list and the toolbar texts are set, since property
+     * initializers run in declaration order before this block.
      */
     init {
         prepareViewsForAnimation()
         setBackListener()
+        setScrollToTopListener()
     }
 
     fun populateTitle() {
@@ -54,10 +66,11 @@
     }
 
     fun showAvailableCareerList(careerTracksCarousel: CareerTracksCarousel, rxBus: RxBus) {
-        layout.findViewById<RecyclerView>(R.id.recyclerAllCareers).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        careerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Each call sets a new adapter and layout manager, replacing any earlier list.
-        val adapter = CareerMainAdapter(context, careerTracksCarousel.sectors, rxBus, isMission)
-        layout.findViewById<RecyclerView>(R.id.recyclerAllCareers).adapter = adapter
+        careerList.adapter = CareerMainAdapter(context, careerTracksCarousel.sectors, rxBus, isMission)
+        // The new list starts at its top, even if the earlier one was scrolled down.
+        setScrollToTopEnabled(false)
         populateJobsAvailable(careerTracksCarousel.sectors)
 
     }
@@ -92,6 +105,44 @@
             } else {
                 dismissActivity()
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar texts return the list to its top. The texts are clickable only
+     * while there is content above the visible part of the list.
+     */
+    private fun setScrollToTopListener() {
+        scrollToTopTargets.forEach { target ->
+            target.setOnClickListener { scrollListToTop() }
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setScrollToTopEnabled(false)
+
+        careerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                setScrollToTopEnabled(recyclerView.canScrollVertically(-1))
+            }
+        })
+    }
+
+    private fun setScrollToTopEnabled(enabled: Boolean) {
+        scrollToTopTargets.forEach { it.isClickable = enabled }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than MAX_SMOOTH_SCROLL_POSITION the
+     * list first jumps to that position, so that the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = careerList.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            careerList.smoothScrollToPosition(0)
+        } else {
+            careerList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+            careerList.post { careerList.smoothScrollToPosition(0) }
         }
     }
 
@@ -132,4 +183,11 @@
         }, 180)
     }
 
+    private companion object {
+        /**
+         * The furthest first visible position from which the list scrolls smoothly all the way up.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 5
+    }
+
 }
